HMkykgUtil answers flag questions only with whole lists: the mokknrcd values whose bskgnflg is ON, whose kykgnflg is ON, and whose kgfreflg is not ON. A caller holding one mokknrcd has to fetch the list and search it itself, and a null code can pass silently as "not in the list".

Please let callers ask each of these three questions about a single mokknrcd and get a yes or no. The answer must always agree with the matching list, a code outside the list gives false, and a null code is refused with IllegalArgumentException. Existing lookups must keep their results.

The three flag lookups in this class all have the same shape. getBskgnflgOnMokknrcdList, getKykgnflgOnMokknrcdList and getKgfreflgOffMokknrcdList take kaisyocd, ysntkecd, kaikenen and yosnkgkn, hand them to hmkykgUtilityService and return a List of String. That suits a screen that wants to narrow a search, and this is how the panels use it: they put the whole list into a request object. It suits a caller with one mokknrcd in hand much less well.

Such a caller has to know which list carries the flag it cares about, fetch it, and write its own contains call. The awkward part is less the extra line than the detail each caller has to get right. The third list is phrased negatively: it holds the codes whose kgfreflg is not ON, so the sense of the test is easy to turn around. If the question is asked in several screens, each one settles that sense for itself.

There is also a quiet trap with null. The lookups declare IllegalArgumentException, so a caller may expect a missing argument to be reported. But the mokknrcd is never passed to the list methods, so nothing here can look at it. With an ordinary ArrayList, contains(null) simply answers false when no element is null. An unset code then looks exactly like a code whose flag is off.

I therefore want one yes-or-no method beside each list method: isBskgnflgOn, isKykgnflgOn and isKgfreflgOff. They take the same four arguments in the same order as their list, with mokknrcd added at the end. Keeping the order matters because three of the four are plain strings, and the compiler would not notice two of them being swapped. Keeping the Off in the third name matters as well, since the method then says the same thing as the list it rests on.

The other route would be to load the single entity with getHMkykg and read its flag. I decide against it. For an unknown code that lookup returns an entity whose mokknrcd is null, not a null reference, so I would have to tell that case apart first. I would also have to repeat the rule for what counts as ON, which at present is settled behind the list methods. Two copies of that rule can drift, and then a code could be reported as ON while missing from the list that the same screen sends in its request.

Asking the list avoids this by construction. Each check calls the public list method of this class and tests membership in what comes back, so the two answers cannot disagree for the same arguments. It also means I need nothing new from the service interface, which other code probably implements or relies on. The cost is a linear search through the list, which I accept: the lists hold codes for one combination of four keys and are probably short. Whether the list itself is served from the cache is up to the service, as it is today.

Take a concrete case. Suppose getBskgnflgOnMokknrcdList for some kaisyocd, "T1", 2026 and "1" returns a list holding "C1" and "C3". Today a caller receives those two strings and has to search them. With the new method, isBskgnflgOn for the same four arguments gives true for "C1" and false for "C2". With null as the code, a search in an ArrayList holding those two values gives false today, while the new method throws IllegalArgumentException with the text "mokknrcdがnullです。".

The negative flag needs a word of its own. If getKgfreflgOffMokknrcdList returns only "C2", isKgfreflgOff gives true for "C2" and false for everything else. That false covers a code whose kgfreflg is ON, but it also covers any code that is absent from the list for another reason, most likely because nothing is registered for it. A reader could take the negation of isKgfreflgOff to mean that the flag is ON, and that does not follow. I say so in the Javadoc of that method, and I state in all three that a code outside the list gives false.

The null check and the membership test go into one small private helper, containsMokknrcd, so that the three methods cannot differ on it. The list is an argument of that helper, which means it is fetched before the code is checked. If one of the four keys is also null, the list lookup is the first to complain, and probably with IllegalArgumentException as its signature suggests. The order makes no difference to the type a caller has to expect. I do not trim or otherwise normalise the code: the comparison is exact string equality, the same as a caller would get from searching the list directly.

One existing comment needs attention. Inside getHMkykgList it says that every method delegates to whatever instance hmkykgUtilityService holds now. The new checks reach that instance only by way of the list methods, so I reword the comment to say this. Its second point stays good: after clearThreadLocalCache the checks go to the new instance too, because they keep no state and fetch the list again on every call. The class comment also gains a short paragraph, since the class no longer only hands out data.

For existing callers nothing moves. The bodies and signatures of the three list methods stay as they are, and the new names overload none of them, so no present call can resolve differently. No import is needed either, because java.util.List is already there and IllegalArgumentException comes from java.lang.

A test should pin the agreement between the checks and the lists, not just single values. For a set of rows with mixed flags, each code should give true exactly when the matching list contains it, for all three flags. On top of that I would want an unregistered code giving false for all three, including isKgfreflgOff where it is least obvious, and null giving IllegalArgumentException. One more case worth having is a check made after clearThreadLocalCache once the rows have changed, to show that the answer follows the newly fetched list.

@@ -11,6 +11,10 @@
 
 /**
  * HMkykgの情報を取得するユーティリティ。
+ * <p>
+ * 各フラグについては、mokknrcdのリストの取得のほか、個々のmokknrcdの判定も行う。
+ * 判定は対応するリストに含まれるかどうかで行うため、結果は常にリストの内容と一致する。
+ * </p>
  */
 public final class HMkykgUtil {
 
@@ -47,8 +51,9 @@
      */
     public static final List<HMkykg> getHMkykgList(String yosnkgkn, String kaisyocd, String ysntkecd, Integer kaikenen)
             throws IllegalArgumentException {
-        // Every method delegates to whatever instance hmkykgUtilityService holds now. After
-        // clearThreadLocalCache, calls go to the new instance and its empty cache.
+        // Every lookup delegates to whatever instance hmkykgUtilityService holds now; the checks
+        // for a single mokknrcd do so through the list methods. After clearThreadLocalCache,
+        // calls go to the new instance and its empty cache.
         return hmkykgUtilityService.getHMkykgList(yosnkgkn, kaisyocd, ysntkecd, kaikenen);
     }
 
@@ -82,6 +87,23 @@
     }
 
     /**
+     * 指定したmokknrcdのbskgnflgがONかどうかを判定する。
+     * リストに含まれないmokknrcdの場合はfalseを返す。
+     * @param kaisyocd 会社コード
+     * @param ysntkecd ysntkecd
+     * @param kaikenen kaikenen
+     * @param yosnkgkn yosnkgkn
+     * @param mokknrcd mokknrcd
+     * @return bskgnflgがONの場合true
+     * @throws IllegalArgumentException 引数がnullの場合
+     * @see #getBskgnflgOnMokknrcdList(String, String, Integer, String)
+     */
+    public static final boolean isBskgnflgOn(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn,
+            String mokknrcd) throws IllegalArgumentException {
+        return containsMokknrcd(getBskgnflgOnMokknrcdList(kaisyocd, ysntkecd, kaikenen, yosnkgkn), mokknrcd);
+    }
+
+    /**
      * kykgnflgがONのmokknrcdのリストを取得する。
      * @param kaisyocd 会社コード
      * @param ysntkecd ysntkecd
@@ -96,6 +118,23 @@
     }
 
     /**
+     * 指定したmokknrcdのkykgnflgがONかどうかを判定する。
+     * リストに含まれないmokknrcdの場合はfalseを返す。
+     * @param kaisyocd 会社コード
+     * @param ysntkecd ysntkecd
+     * @param kaikenen kaikenen
+     * @param yosnkgkn yosnkgkn
+     * @param mokknrcd mokknrcd
+     * @return kykgnflgがONの場合true
+     * @throws IllegalArgumentException 引数がnullの場合
+     * @see #getKykgnflgOnMokknrcdList(String, String, Integer, String)
+     */
+    public static final boolean isKykgnflgOn(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn,
+            String mokknrcd) throws IllegalArgumentException {
+        return containsMokknrcd(getKykgnflgOnMokknrcdList(kaisyocd, ysntkecd, kaikenen, yosnkgkn), mokknrcd);
+    }
+
+    /**
      * kgfreflgがONでないmokknrcdのリストを取得する。
      * @param kaisyocd 会社コード
      * @param ysntkecd ysntkecd
@@ -107,6 +146,24 @@
     public static final List<String> getKgfreflgOffMokknrcdList(String kaisyocd, String ysntkecd, Integer kaikenen,
             String yosnkgkn) throws IllegalArgumentException {
         return hmkykgUtilityService.getKgfreflgOffMokknrcdList(kaisyocd, ysntkecd, kaikenen, yosnkgkn);
+    }
+
+    /**
+     * 指定したmokknrcdのkgfreflgがONでないかどうかを判定する。
+     * リストに含まれないmokknrcdの場合はfalseを返す。
+     * このため、falseであってもkgfreflgがONであるとは限らない。
+     * @param kaisyocd 会社コード
+     * @param ysntkecd ysntkecd
+     * @param kaikenen kaikenen
+     * @param yosnkgkn yosnkgkn
+     * @param mokknrcd mokknrcd
+     * @return kgfreflgがONでない場合true
+     * @throws IllegalArgumentException 引数がnullの場合
+     * @see #getKgfreflgOffMokknrcdList(String, String, Integer, String)
+     */
+    public static final boolean isKgfreflgOff(String kaisyocd, String ysntkecd, Integer kaikenen, String yosnkgkn,
+            String mokknrcd) throws IllegalArgumentException {
+        return containsMokknrcd(getKgfreflgOffMokknrcdList(kaisyocd, ysntkecd, kaikenen, yosnkgkn), mokknrcd);
     }
 
     /**
@@ -117,6 +174,22 @@
         // Clearing swaps in a whole new utility instance rather than emptying the old cache. The
         // old instance unregisters its cache from ThreadLocalCacheManager only in its finalize.
         initializeUtilityService();
+    }
+
+    /**
+     * mokknrcdがリストに含まれるかどうかを判定する。
+     * @param mokknrcdList mokknrcdのリスト
+     * @param mokknrcd mokknrcd
+     * @return リストに含まれる場合true
+     * @throws IllegalArgumentException mokknrcdがnullの場合
+     */
+    private static final boolean containsMokknrcd(List<String> mokknrcdList, String mokknrcd)
+            throws IllegalArgumentException {
+        // The list lookup never sees mokknrcd, so a null code has to be refused here.
+        if (mokknrcd == null) {
+            throw new IllegalArgumentException("mokknrcdがnullです。");
+        }
+        return mokknrcdList.contains(mokknrcd);
     }
 
     /**
